When a new customer is stored but the confirmation email then fails, the tag abandons the page without setting the status, so a completed registration looks like a failure. A mail problem after a successful insert should leave the page with its normal status and be recorded in the log with its cause. An unreadable settings file should also be reported there, not on standard output.

Once the insert has succeeded, the tag builds the path of loyalty.properties, loads it and calls Emailer.processCustomerConfirmEmail, all directly inside the try that covers the whole registration. Any exception from those steps goes to the outer catch and skips pageContext.setAttribute(getId(), status). By then the customer is stored, so the page loses the outcome because of a secondary step. If the visitor tries again, the email address is probably found on record and the answer is ALREADY, which is confusing after what looked like an error.

I want the mail step to have its own failure boundary. A try around only the settings and email work, with a catch that logs, lets control fall through to setAttribute. Failures in the existence check or the insert still go to the outer catch, which is right because the registration itself is then in doubt. I considered setting the attribute before the email goes out, but the exception would still leave the tag and the page would still break off. I also considered a new status for "added without email", but pages probably compare against the present values, so a fourth one could fall through their branches. The status keeps the value it has on a successful insert, and the log carries the mail problem.

I catch Exception there because the mailer may fail in checked or unchecked ways. It also covers a case loadProps does not handle: Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is not an IOException. The warning includes userID and passes the exception itself, so the stack trace survives. I leave the email address out of the message, since the user ID should be enough to find the record.

The second weakness is in loadProps, which prints an IOException to standard output, away from the class's logger. It should log a warning naming the location and attach the exception. It still returns a Properties object that may be empty or partly loaded, so anyone calling this public method gets the same result. The mailer is therefore still called with those settings, and if it throws because of them, a second warning follows. The Javadoc says the error is printed, so that wording has to change too.

Take userID "u42" and a mailer that throws. Today setAttribute is never reached; afterwards the status is set, which should be ADDED, and the log says customer u42 was added but the confirmation email failed. With location "/srv/site/config/properties/loyalty.properties" missing, today the exception text goes to standard output; afterwards a warning names that path. A test should pin down that a throwing mailer still leaves the status in page scope, that a throwing insert still does not, and that loadProps returns a non-null object for a missing file.

@@ -55,20 +55,27 @@
 				}
 				else {
 					//send out Email
-					String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
-					// Example: SITE_LOCATION "/srv/site" gives
-					// "/srv/site/config/properties/loyalty.properties".
-					String propertyFile = String.format("%s/config/properties/loyalty.properties",propertyLocation);
-					Properties props = loadProps(propertyFile);
-					Emailer.processCustomerConfirmEmail(emailAddress,props);
+					// The customer is already stored here, so a failure to send must not cost the page
+					// its status; it is logged instead.
+					try {
+						String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
+						// Example: SITE_LOCATION "/srv/site" gives
+						// "/srv/site/config/properties/loyalty.properties".
+						String propertyFile = String.format("%s/config/properties/loyalty.properties",propertyLocation);
+						Properties props = loadProps(propertyFile);
+						Emailer.processCustomerConfirmEmail(emailAddress,props);
+					} catch (Exception ex) {
+						logger.log(Level.WARNING,
+								"Customer " + userID + " was added, but the confirmation email failed", ex);
+					}
 				}
 			}
 			else {
 				status = "ALREADY";
 			}
 			
-			// Set on every path that does not throw, so the page can read the status right after
-			// the tag.
+			// Set on every path that does not throw, including a failed confirmation email, so the
+			// page can read the status right after the tag.
 			pageContext.setAttribute(getId(), status);
 			
 		} catch (Exception ex) {
@@ -85,8 +92,8 @@
 	
 	/**
 	 * Never returns null: the Properties object exists before the file is opened, so an
-	 * IOException leaves it empty or partly loaded after the error is printed. try-with-resources
-	 * closes the stream.
+	 * IOException leaves it empty or partly loaded after a warning with the location is logged.
+	 * try-with-resources closes the stream.
 	 */
 	public Properties loadProps(String location) {
 		Properties props = null;	  
@@ -97,7 +104,7 @@
 			}
 		}
 		catch (IOException e) {
-		  System.out.println(e);
+		  logger.log(Level.WARNING, "Could not load properties from " + location, e);
 	    }
 		return props;
 	}
